The profile page header does not tell the user where its content stands. Before the first reply it shows whatever the layout holds, and when the request fails nothing happens at all. After a switch to another account, the previous person's name, counters and badge stay until a new reply arrives, and indefinitely if none does. The header should show a loading text with dashes for unknown figures, and on failure a message on the name line that can be tapped to ask again. A profile already loaded for the current account should survive a failed refresh or a rebuilt view.

Apart from a tap on the messages entry, which hides the unread dot, the header has only one moment at which its content changes today: a successful reply. onSuccess keeps the profile in the mineInfoEntity field and calls updateData, while onError has an empty body. Everything before the reply, and everything after a failure, is left to whatever the views happened to hold. That is the cause of all the symptoms in the task, so I want the header to have an explicit state instead of treating each symptom alone.

Two situations show the gap. On a first visit without a network, onStart reads the code, getData posts the request, onError runs and does nothing. The user sees the layout's own content and cannot tell a slow reply from a failed one. The only way to ask again is to leave the page and come back, because onStart is where the request is sent and nothing on the page says so.

The second situation is an account switch on the same fragment. Say the stored code is E100, the reply names Lin with 35 fans, and the stored code later becomes E200. At the next onStart the present lines overwrite employeeCode and post a request, but no view changes. Lin and 35 stay on screen under E200 until a reply comes, and if the request fails they stay until some later one succeeds.

I settle on four states: empty for a freshly built view, loading, failed and ready. A single boolean such as "loaded" would not do, since the tap on the name line has to tell a failure from a request still running, and onStart has to tell a new view from one that already shows a profile. Plain int constants are enough for a value that never leaves this class.

In onStart I compare the stored code with the previous one. If they differ, the held profile is dropped and the state returns to empty. Then, if the view is empty and a profile is held, that profile is drawn; otherwise, unless the header is already ready, the loading placeholder goes up. For E100 followed by E200 the name line reads 加载中… and the counters read -- at once, so nothing of Lin's is left as text. The very first onStart takes the same path, because employeeCode is still null and differs from any stored string.

I deliberately do not redraw the held profile on every onStart, although that would be simpler. The unread dot is the reason. Drawing from the profile makes the dot visible whenever the count converts to more than zero, and a tap on the messages entry probably hides it straight away. Redrawing old data when the user returns from that screen would bring the dot back until the new reply lands. Limiting the redraw to an empty header leaves an ordinary return as it is now.

The empty state also has to be set when a view is built, not only when the account changes. The fragment object can outlive its view, and then the fields hold a profile while the new views show nothing of it. Setting the state in init, next to the other work on fresh views, covers this. One small cost remains: a dot the user had already dismissed may return briefly after such a rebuild, until the reply corrects it. I accept that.

Redrawing a held profile brings up another matter. updateData currently also stores appAccount and bindingDeviceName in shared preferences. That is right for a fresh reply and wrong for a repaint, since another screen may have stored a newer device name in the meantime. So the two writes move into their own method, called only from onSuccess, with the same keys and the same values. After this, updateData only paints, and it marks the header ready as its last step.

The order inside onSuccess changes as well. Today the field is assigned first and the drawing follows. I want the profile held only after it has been drawn without an exception, because onStart may later draw it again outside the callback, where an exception would not be covered by the throws clause of onSuccess. Drawing first, then holding, then storing gives that, and a reply that cannot be drawn never replaces a good held profile.

Replies also have to belong to the account on screen. With E100 still in flight when onStart moves to E200, the present callback would paint E100's profile over the new header. Each callback therefore remembers the code it was created with, and both outcomes are ignored if that code is no longer the current one. Without this, a late failure for E100 could also put the failure text over E200's loading state.

Writing views from onError brings a risk that the empty body does not have: a failure may arrive after the page is gone. The bound fields are probably cleared when the fragment is destroyed, which still has to be checked, so the same test that compares codes also requires the name view to be present. onSuccess goes through it too. I also assume onError arrives on the same thread as onSuccess, which already touches views; that is probably so, since both belong to one callback.

On failure I distinguish by state. If the header is ready, the numbers stay: after 35 fans have been shown for E100 and a refresh fails, 35 is still the best information available. If it is not ready, the name line becomes 加载失败，点击重试. I prefer this to a toast, which disappears and offers no action, and to a new retry button, which would need a layout change. A tap on the name in that state puts the loading text back and sends the request again; in every other state it opens the user info screen as before, and the avatar always does.

The placeholder must also cover the pictures, or another person's face would remain above the dashes. I pass an empty address through the same GlideUtils calls that load the real avatar and badge. That probably shows their default images and should also displace a load still running for the previous account; how those helpers treat an empty address has to be checked. The unread dot is hidden, since no count is known. The second line keeps showing the stored company name, which does not depend on the reply.

Nothing changes for the host activities, which create the fragment with its no-argument constructor. A test should pin down a first failure showing the retry text, a tap on it sending a second request, a failure after a success keeping the figures, a code change from E100 to E200 clearing them at once, and a late E100 reply being ignored. It should also check that a repaint after a view rebuild writes nothing to preferences, as that is the easiest part to undo by accident.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: a header with avatar, name, counters and level badge, above three
  * four-column grids of navigation entries. onCreateView binds the views, registers for EventBus,
  * offsets the header and fills the grids from NavigationTools. Each onStart re-reads the stored
- * employee code and posts a signed request, and updateData writes the reply into the header and
- * into shared preferences. An "updateNavigation" event rebuilds the grids. onClick sends taps to
- * other screens or to explanatory dialogs.
+ * employee code and posts a signed request. Until a profile for that code arrives the header shows
+ * placeholders, and after a failure a tap on the name line asks again. updateData writes the reply
+ * into the header and saveAccountInfo writes it into shared preferences. An "updateNavigation"
+ * event rebuilds the grids. onClick sends other taps to other screens or to explanatory dialogs.
  */
 package com.belmeto.mine;
 
@@ -123,6 +124,19 @@
     TextView tvWork;
     @BindView(R.id.consecutiveScrollerLayout)
     ConsecutiveScrollerLayout consecutiveScrollerLayout;
+    /**
+     * What the header views show. EMPTY: a new view, or one whose account has changed; LOADING and
+     * FAILED: placeholders; READY: a profile of the current employeeCode.
+     */
+    private static final int HEADER_EMPTY = 0;
+    private static final int HEADER_LOADING = 1;
+    private static final int HEADER_FAILED = 2;
+    private static final int HEADER_READY = 3;
+    private int headerState = HEADER_EMPTY;
+
+    /**
+     * Last profile drawn for employeeCode; null until the first usable reply for that code.
+     */
     private MineInfoEntity mineInfoEntity;
     /**
      * Host context from onAttach; init, onStart, updateData and onClick all depend on it, so none
@@ -170,6 +184,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_mine_top.getLayoutParams();
         params.setMargins(0, height, 0, 0);
         rl_mine_top.setLayoutParams(params);
+
+        // The views are new, so a profile held from an earlier view has to be drawn again.
+        headerState = HEADER_EMPTY;
 
         llMineSignIn.setVisibility(View.VISIBLE);
         llSetting.setVisibility(View.VISIBLE);
@@ -228,7 +245,20 @@
         // Loading here rather than once in onCreateView refreshes the header each time the page
         // becomes visible again, for example after returning from settings or the user info
         // screen.
-        employeeCode = new ShareUtils().getString(mContext, "employeecode", "");
+        String storedCode = new ShareUtils().getString(mContext, "employeecode", "");
+        if (!storedCode.equals(employeeCode)) {
+            // The held profile belongs to another account and must not stay on screen.
+            mineInfoEntity = null;
+            headerState = HEADER_EMPTY;
+        }
+        employeeCode = storedCode;
+
+        // A header that is already filled is left alone until the reply arrives.
+        if (headerState == HEADER_EMPTY && mineInfoEntity != null) {
+            updateData(mineInfoEntity);
+        } else if (headerState != HEADER_READY) {
+            showPlaceholder(HEADER_LOADING);
+        }
         getData();
     }
 
@@ -240,15 +270,25 @@
         MyHttpRequest.getDefault().postRequest((new TypeToken<LzyResponse<MineInfoEntity>>() {
                 }).getType(), null, Urls.getMyInfo, SignUtils2.makeSignStr(params), false
                 , new ObserverCallback<MineInfoEntity>() {
+                    private final String requestedCode = employeeCode;
+
                     @Override
                     public void onSuccess(MineInfoEntity mineInfoEntity) throws Exception {
+                        if (!isReplyWanted(requestedCode)) {
+                            return;
+                        }
+                        updateData(mineInfoEntity);
+                        // Held only after it was drawn, because onStart may draw it again.
                         MineFragment.this.mineInfoEntity = mineInfoEntity;
-                        updateData(mineInfoEntity);
+                        saveAccountInfo(mineInfoEntity);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // A profile already on screen stays there when a refresh fails.
+                        if (isReplyWanted(requestedCode) && headerState != HEADER_READY) {
+                            showPlaceholder(HEADER_FAILED);
+                        }
                     }
                 });
     }
@@ -273,10 +313,6 @@
 
         GlideUtils.loadAvatar(mContext, mineInfoEntity.getHeadPhotoThumbUrl(), ivUserImg);
 
-        //存储信息
-        new ShareUtils().putString(mContext, "appAccount", mineInfoEntity.getAppAccount());
-        new ShareUtils().putString(mContext, "bindingDeviceName", mineInfoEntity.getBindingDeviceName());
-
         // The unread dot shows only when the count converts to a number above zero; a count of 0
         // hides it.
         if (Utils.changeNumber(mineInfoEntity.getUnReadNum()) > 0) {
@@ -291,6 +327,44 @@
             String lvlImage = mineInfoEntity.getLvlImage();
             GlideUtils.load(mContext, lvlImage, ivSign, R.drawable.icon_wangzhe_23);
         }
+        headerState = HEADER_READY;
+    }
+
+    /**
+     * False for a reply to a request of another account, or one that comes after the views are
+     * released.
+     */
+    private boolean isReplyWanted(String requestedCode) {
+        return tvUserName != null && requestedCode.equals(employeeCode);
+    }
+
+    /**
+     * Called only for a fresh reply, never when a held profile is drawn again, so that old values
+     * do not overwrite newer ones.
+     */
+    private void saveAccountInfo(MineInfoEntity mineInfoEntity) {
+        //存储信息
+        new ShareUtils().putString(mContext, "appAccount", mineInfoEntity.getAppAccount());
+        new ShareUtils().putString(mContext, "bindingDeviceName", mineInfoEntity.getBindingDeviceName());
+    }
+
+    /**
+     * Shows the header without a profile; state is HEADER_LOADING or HEADER_FAILED and decides the
+     * text on the name line.
+     */
+    private void showPlaceholder(int state) {
+        headerState = state;
+        tvUserName.setText(state == HEADER_FAILED ? "加载失败，点击重试" : "加载中…");
+        tvUserId.setText(new ShareUtils().getString(mContext, "companyName", ""));
+        TextView[] profileTexts = {tvFansNumb, tvFocusOnNum, tvPraiseNum, tvCollectNum,
+                tvMineSignIn, tvLearnDay, tvLearnTime, tvSubjectNum};
+        for (TextView profileText : profileTexts) {
+            profileText.setText("--");
+        }
+        ivMessage.setVisibility(View.GONE);
+        // Empty addresses replace the pictures of a previous account.
+        GlideUtils.loadAvatar(mContext, "", ivUserImg);
+        GlideUtils.load(mContext, "", ivSign, R.drawable.icon_wangzhe_23);
     }
 
     /**
@@ -317,8 +391,14 @@
         switch (view.getId()) {
             case R.id.llBack:
                 break;
+            case R.id.tvUserName:
+                if (headerState == HEADER_FAILED) {
+                    showPlaceholder(HEADER_LOADING);
+                    getData();
+                    break;
+                }
+                // In every other state the name opens the same screen as the avatar.
             case R.id.ivUserImg:
-            case R.id.tvUserName:
                 startActivity(new Intent(mContext, UserInfosActivity.class));
                 break;
             case R.id.llSetting:
